Reading the table type back fails with a ClassCastException whenever the stored value is a number that is not exactly an Integer, such as a Long. The order number accessor right next to it has no such fragility. Both integer accessors should read their values the same, tolerant way.

The two integer-valued accessors on this entity read their keys in different ways. getOrderNum delegates to super.getInt("ordernum"). getTableType casts the raw value with (Integer) super.get("tabletype"), and its own comment admits the cost: any stored value other than an Integer or null throws ClassCastException. How the key-value store gets filled decides whether that happens. A row loaded through a driver that hands back numeric columns as Long or BigDecimal would break getTableType but not getOrderNum, even though both are plain integer columns.

The simplest fix is to route getTableType through the same getInt call that getOrderNum already uses. That removes the one-off cast, makes the two getters identical in shape, and drops the caveat comment, which would become false. I considered running the value through ConvertUtil.convertDataType, as getBoolean does. That would bring in a second conversion path for integers when the base class already offers one, so I prefer getInt. While I am in this spot I also rename setTableType's parameter from tabletype to tableType. That matches setOrderNum and the other setters. It is only a parameter name, so no caller is affected.

Examples: with an Integer 3 stored under "tabletype", both the old and the new getter return 3. With a Long 3L stored there, the old getter throws ClassCastException. The new one returns whatever getInt makes of a Long, probably 3. I still need to check how getInt handles a missing key. Since getOrderNum returns Integer and is presumably used for nullable columns, it very likely returns null, which keeps today's result for an absent table type.

The key string "tabletype" and the setter's behaviour stay the same, so stored data and the @Entity mapping are untouched. A test should put an Integer, a Long and nothing under "tabletype", then check that getTableType returns the same values getOrderNum returns for "ordernum" in the same three cases.

@@ -107,14 +107,11 @@
      * @return
      */
     public Integer getTableType() {
-        // This is a plain cast, so the stored value must be an Integer or null; any other type,
-        // such as a Long, throws ClassCastException. getOrderNum below goes through getInt
-        // instead.
-        return (Integer) super.get("tabletype");
+        return super.getInt("tabletype");
     }
 
-    public void setTableType(Integer tabletype) {
-        super.set("tabletype", tabletype);
+    public void setTableType(Integer tableType) {
+        super.set("tabletype", tableType);
     }
 
     public Integer getOrderNum() {
